The seller card on the ad page only fills in what a new ad brings and never takes anything back. Given an ad from another seller, it can still show the previous seller's number, highlighted and callable, with the show-number link hidden and the old mutual-friends line in place. An ad without a user keeps the old name and phone row. The link also stays hidden when a phone load ends with no number.

The card should always match the current ad's seller. Refreshing the same seller must keep a revealed number, a running load and the friends line. Without a user, the name should be empty and the phone row hidden.

The root of this is that setData only moves the card forward. When the user has a phone number it hides txtShowNumber, writes the number into txtPhone and recolours both the text and the call icon. When the number is empty it does nothing to those views, so whatever the previous call left there stays. When there is no user at all, the else branch only deals with the avatar, and the name and phoneContainer keep their earlier content.

Take two calls. The first ad belongs to seller 17, whose phone is 555-0100, and the second to seller 42, who reports a hidden phone but has no number yet. Today, after the second call, the name changes and the phone row is visible, but txtPhone still reads 555-0100 in the selected_tab_indicator colour and the link is gone. A tap on the text compares it with default_phone_mask, finds it different and runs callAction. That is a wrong number next to the right name, with no visible way to ask for the right one.

The mutual-friends flag has the same fault. Its own comment says it becomes true and nothing sets it back. The ad details fragment checks isMutualFriendsShown before one of its showMutualFriends calls, so a true value left over from seller 17 probably also keeps seller 42's line from being filled on that path.

The loading pair has a smaller version of this. showPhoneLoading hides the text and the link, and hidePhoneLoading brings back only the text. If the load ends without a number, the user sees the mask with no link beside it. The mask still responds to a tap, but nothing on screen says so.

I want the phone area to be drawn from state instead of from the history of calls. Two facts are enough: the number revealed for the current seller, or null, and whether a load is running. One method turns them into text, colours, icon tint and the visibility of the three views, and setData, showPhoneLoading and hidePhoneLoading all end there. A single three-way state looks tempting, but it cannot express a number that arrives while the load is still marked as running, and the present lines do allow that order.

That order matters because I don't know for certain how the host sequences its calls after a reveal. If setData brings 555-0100 before hidePhoneLoading, the number is stored while the spinner stays, and it appears when the load ends, as it does now. If hidePhoneLoading comes first, the mask and the link are shown until setData replaces them; when both calls run in the same pass on the main thread, nobody sees that step.

The simplest fix would be an else branch in setData that restores the mask whenever the number is empty. I reject it because it breaks refreshes. Suppose seller 17's number has been revealed and the host then passes a freshly fetched copy of the same ad without the number. The card keeps 555-0100 today, and a plain else would mask it again. So an empty number must not clear anything by itself; only a change of seller may.

Deciding that two ads share a seller needs some care. The same AdItem instance counts as the same seller. Otherwise both ads must have a user id and the ids must be equal. If either id is missing I can't prove a match, so I treat it as a change: losing a revealed number costs one more tap, while keeping the wrong one can lead to a call to a stranger. Objects.equals does the comparison, so it doesn't depend on how the id is typed.

On a change of seller the card forgets the number, drops the loading state, sets the friends flag to false and hides the friends line. This happens only when an earlier ad was bound. A friends line or a loading state set before the first setData therefore survives it, as it does now. For the same seller all of these remain untouched.

Undoing the highlight needs the colours the phone text started with. I read them from the view during initialize instead of assuming a resource, because the layout owns them. The icon is different: its starting tint is textColorPrimaryDark, set right there, so the masked state can use that resource again. A tiny helper for the icon saves writing the drawable call in three places.

The mask text itself comes from default_phone_mask. The click handler already compares against that string, so the layout probably starts with it, and likewise probably starts with the link visible and the spinner hidden. That is worth checking against the layout resource, because the first bind now sets all three explicitly.

With the revealed number held as state, the tap on txtPhone can ask whether it is null instead of comparing displayed text with a resource. For seller 42 in the example, the new lines give the mask, the original colours, a visible link and a tap that runs showNumberAction. The answers differ from the old comparison only if a seller's number were literally the mask string, or if the layout's initial text were something else; I accept both.

An ad without a user gets an empty name and a hidden phone row, on the first call as well as later ones. That follows the existing rule that the row is visible exactly when the user reports a hidden phone, since no user reports nothing. The avatar call keeps its meaning, with the flag now simply being whether a user exists. What this doesn't solve is a late answer: if a load for seller 17 finishes while one for seller 42 is running, hidePhoneLoading carries no seller and will end the wrong spinner. That would need a wider interface with the host, and the number for 42 still displays properly when setData brings it.

Tests should pin down the transitions more than the single states. The main ones are seller 17 with a number followed by 42 without one, the same seller refreshed without the number, and a load that ends empty, which must show the link again. Next come setData with a number during a load, in both orders relative to hidePhoneLoading, and an ad without a user after one with a user. For friends, isMutualFriendsShown must return to false for another seller and stay true for the same one. A tap on the phone text should be checked in the masked and the revealed state, since that decides whether a call is placed.

@@ -1,6 +1,8 @@
 /*
  * Seller card on the ad page: avatar, name, phone area, mutual-friends line and a chat button.
  * setData fills it from the ad's user and loads the avatar, falling back to a default drawable.
+ * It can be called again: the same seller keeps a revealed number, a running phone load and the
+ * mutual-friends line, while another seller starts from a clean card.
  * Clicks go to Runnables that the host sets for chat, call and show-number; any other registered
  * click opens the seller's profile. The host drives the phone area through showPhoneLoading and
  * hidePhoneLoading, and the mutual-friends line through showMutualFriends.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.letgo.ar.R;
+
+import java.util.Objects;
 
 import olx.com.delorean.application.DeloreanApplication;
 import olx.com.delorean.domain.Constants;
@@ -57,14 +62,26 @@
   private Activity activity;
   private AdItem item;
   /**
+   * The number of the current seller once an ad has brought it, or null while the mask is shown.
+   */
+  private String revealedPhone;
+  /**
+   * True from showPhoneLoading until hidePhoneLoading, or until another seller is bound.
+   */
+  private boolean phoneLoading = false;
+  /**
+   * The text colours the layout gives the phone, kept so that the highlight can be undone.
+   */
+  private ColorStateList maskedPhoneColors;
+  /**
    * These actions stay null until the host sets them, and runAction skips a null action.
    */
   private Runnable chatAction;
   private Runnable callAction;
   private Runnable showNumberAction;
   /**
-   * Becomes true once showMutualFriends shows a following or non-empty friends line, and nothing
-   * here sets it back to false.
+   * Becomes true once showMutualFriends shows a following or non-empty friends line, and goes back
+   * to false when an ad of another seller is bound.
    */
   private boolean mutualFriendsShown = false;
 
@@ -83,8 +100,8 @@
     if (abTestService.shouldShowContactCardExtension()) {
       viewProfileExtension.setVisibility(VISIBLE);
     }
-    DrawableUtils.setCompoundDrawables(txtPhone, R.color.textColorPrimaryDark,
-        R.drawable.ic_call, 0, 0, 0);
+    maskedPhoneColors = txtPhone.getTextColors();
+    tintPhoneIcon(R.color.textColorPrimaryDark);
     viewProfileContainer.setOnClickListener(this);
     txtShowNumber.setOnClickListener(this);
     txtPhone.setOnClickListener(this);
@@ -93,26 +110,81 @@
     txtShowNumber.setPaintFlags(txtShowNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
   }
 
+  /**
+   * Binds the card to the ad's seller. What was gathered for the previous ad is kept only when both
+   * ads belong to the same seller. Without a user the name is empty and the phone row is hidden.
+   */
   public void setData(AdItem adItem) {
+    // Before the first ad there is no earlier seller whose state could be left over.
+    if (item != null && !isSameSeller(item, adItem)) {
+      resetSellerState();
+    }
     this.item = adItem;
     User user = adItem.getUser();
-    if (user != null) {
-      loadProfileImage(adItem, true);
-      txtUsername.setText(adItem.getUser().getName());
-      // The phone row is visible exactly when the user reports a hidden phone.
-      phoneContainer.setVisibility(adItem.getUser().hasHiddenPhone() ? VISIBLE : GONE);
-      // With a phone number present, the show-number link is hidden and the number is shown with a
-      // highlight colour on both the text and its call icon.
-      if (!TextUtils.isEmpty(adItem.getUser().getPhone())) {
-        txtShowNumber.setVisibility(GONE);
-        txtPhone.setText(adItem.getUser().getPhone());
-        txtPhone.setTextColor(ContextCompat.getColor(activity, R.color.selected_tab_indicator));
-        DrawableUtils.setCompoundDrawables(txtPhone, R.color.selected_tab_indicator,
-            R.drawable.ic_call, 0, 0, 0);
-      }
+    loadProfileImage(adItem, user != null);
+    txtUsername.setText(user != null ? user.getName() : "");
+    bindPhone(user);
+  }
+
+  /**
+   * Two different ads without user ids on both sides count as different sellers, because showing a
+   * stranger's number is worse than asking for the right one again.
+   */
+  private boolean isSameSeller(AdItem first, AdItem second) {
+    if (first == second) {
+      return true;
+    }
+    if (!first.hasUserId() || !second.hasUserId()) {
+      return false;
+    }
+    return Objects.equals(first.getUserId(), second.getUserId());
+  }
+
+  /**
+   * Forgets everything that belongs to the previous seller. The phone views follow when bindPhone
+   * renders them.
+   */
+  private void resetSellerState() {
+    revealedPhone = null;
+    phoneLoading = false;
+    mutualFriendsShown = false;
+    txtMutualFriendsCount.setVisibility(GONE);
+  }
+
+  private void bindPhone(User user) {
+    // The phone row is visible exactly when there is a user who reports a hidden phone.
+    phoneContainer.setVisibility(user != null && user.hasHiddenPhone() ? VISIBLE : GONE);
+    // An ad that comes without the number does not take back one already revealed for this seller.
+    if (user != null && !TextUtils.isEmpty(user.getPhone())) {
+      revealedPhone = user.getPhone();
+    }
+    renderPhone();
+  }
+
+  /**
+   * Draws the phone area from revealedPhone and phoneLoading alone, so the order of the calls that
+   * led here does not matter. While loading, only the progress bar is visible.
+   */
+  private void renderPhone() {
+    boolean revealed = revealedPhone != null;
+    if (revealed) {
+      // A revealed number has a highlight colour on both the text and its call icon.
+      txtPhone.setText(revealedPhone);
+      txtPhone.setTextColor(ContextCompat.getColor(activity, R.color.selected_tab_indicator));
+      tintPhoneIcon(R.color.selected_tab_indicator);
     } else {
-      loadProfileImage(adItem, false);
-    }
+      txtPhone.setText(R.string.default_phone_mask);
+      txtPhone.setTextColor(maskedPhoneColors);
+      tintPhoneIcon(R.color.textColorPrimaryDark);
+    }
+    loadingPhoneNumber.setVisibility(phoneLoading ? VISIBLE : GONE);
+    txtPhone.setVisibility(phoneLoading ? GONE : VISIBLE);
+    // The link is only of use while there is still a number to ask for.
+    txtShowNumber.setVisibility(phoneLoading || revealed ? GONE : VISIBLE);
+  }
+
+  private void tintPhoneIcon(int colorResId) {
+    DrawableUtils.setCompoundDrawables(txtPhone, colorResId, R.drawable.ic_call, 0, 0, 0);
   }
 
   private void loadProfileImage(AdItem item, boolean hasUser) {
@@ -150,6 +222,9 @@
     }
   }
 
+  /**
+   * Speaks for the current seller only: binding an ad of another seller makes it false again.
+   */
   public boolean isMutualFriendsShown() {
     return mutualFriendsShown;
   }
@@ -196,9 +271,8 @@
         runAction(showNumberAction);
         break;
       case R.id.txt_phone:
-        // While the phone text still equals the mask string, tapping it reveals the number instead
-        // of calling it.
-        if (txtPhone.getText().toString().equals(activity.getString(R.string.default_phone_mask))) {
+        // Until the number is revealed, tapping the mask asks for it instead of calling it.
+        if (revealedPhone == null) {
           runAction(showNumberAction);
         } else {
           runAction(callAction);
@@ -230,15 +304,17 @@
    * Both the phone text and the show-number link are hidden while the number loads.
    */
   public void showPhoneLoading() {
-    loadingPhoneNumber.setVisibility(VISIBLE);
-    txtPhone.setVisibility(GONE);
-    txtShowNumber.setVisibility(GONE);
-  }
-
+    phoneLoading = true;
+    renderPhone();
+  }
+
+  /**
+   * The phone text always comes back. The show-number link comes back with it only when the load
+   * has brought no number, so that the user can try again.
+   */
   public void hidePhoneLoading() {
-    // Only the phone text comes back, so the show-number link stays hidden after loading.
-    loadingPhoneNumber.setVisibility(GONE);
-    txtPhone.setVisibility(VISIBLE);
+    phoneLoading = false;
+    renderPhone();
   }
 
   protected int getLayoutId() {
